Reading a solution summary does more work than the data calls for. Every call to deserializeSolutionSummaryDocument sets up the same description of the six JSON keys again before it reads anything, although that description never varies. When many summaries are read one after another, as with a long listing, this setup is repeated for each one and produces only short-lived garbage. Please make that fixed cost independent of how many summaries are read. The function's signature, the accepted keys and the resulting SolutionSummary values must stay exactly as they are, including when several threads read at once.

The function starts by making a SolutionSummary.Builder, which it really does need fresh for each call. Right after that it builds six SdkFieldDescriptor values, each with its own JsonSerialName, and registers them in an object descriptor through SdkObjectDescriptor.build. Only then does it reach deserializeStruct. None of those descriptors depends on the deserializer argument or on the builder: the kinds and the key names are all literals. So the setup gives an equivalent result every time, and each call pays for it again.

The cost is easiest to see with numbers. For the input {"name":"a","status":"ACTIVE"} the present lines create six field descriptors, six serial names and one object descriptor in order to read two strings. For {} they create the same set and read nothing. A summary type like this is probably read mostly as the element of a list, so a page of 100 summaries would create 600 field descriptors and 100 object descriptors, all of them dropped straight away. With the descriptors held at file level the same page uses six field descriptors and one object descriptor in total, and the first input still gives a name of "a" and a status of "ACTIVE".

I want private top-level values in this file. There is no class here to carry a companion object, and a wrapper object would only add a name for no gain. A lazy delegate is not worth it either: the values are cheap to build once, the function always needs them, and a delegate would add a check to each access in the very path I am trying to shorten. Keeping them private means nothing else in the package can come to depend on them, and the existing names can stay, so the code that refers to them reads as before.

The one thing to be careful about is the index. The comment over the object descriptor says the when matches on the indexes of registered descriptors, and the index is probably assigned when a descriptor is passed to field. That rules out a halfway version in which the six field descriptors are shared but the object descriptor is still built per call, because each call would then register shared objects again, possibly while another thread is matching on them. The field descriptors and the object descriptor have to move together, so that registration happens exactly once and in the same order as today.

Initialisation order matters too. Top-level properties are initialised in the order they are written, so the six field descriptors must stand before OBJ_DESCRIPTOR, which reads them. On the JVM that initialisation runs once, under the class initialisation lock, before the function body can run, so concurrent first calls see finished descriptors. After that, sharing is safe as long as deserializeStruct and the field lookup only read the descriptors. That is probably the case, since they are descriptions of the format and not parsing state, but it should be checked against the runtime version in use.

Two comments need attention. The header says that six descriptors are registered in an object descriptor, and it should now say that this happens once and that calls share the result. The comment about the when speaks of a when "below" and of "this block"; it has to travel with the object descriptor and name the function instead, along with a short warning that the shared values must not be registered again.

A test should pin down that sharing carries nothing from one call to the next. Reading a full object, then {"name":"a"}, then the full object again should give the same three results as reading each alone, with the second one taking no values from the first. A second test could read different objects from several threads and compare each result with its own input. I would not assert on allocation counts, since that would tie the test to runtime internals.

@@ -1,8 +1,8 @@
 /*
  * Reads one JSON object into a SolutionSummary, which holds a flat subset of the Solution fields
- * with no nested structs. Six descriptors are registered in an object descriptor, and the struct
- * is scanned key by key into a SolutionSummary.Builder. When the object ends, the builder is
- * corrected and built.
+ * with no nested structs. Six descriptors are registered once in an object descriptor that all
+ * calls share, and the struct is scanned key by key into a SolutionSummary.Builder. When the
+ * object ends, the builder is corrected and built.
  */
 package aws.sdk.kotlin.services.personalize.serde
 
@@ -15,27 +15,32 @@
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
 import aws.smithy.kotlin.runtime.time.TimestampFormat
 
+// The descriptors are the same for every summary, so they are built once and shared by all calls.
+// They must stay above OBJ_DESCRIPTOR and must not be registered in any other object descriptor.
+private val CREATIONDATETIME_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Timestamp, JsonSerialName("creationDateTime"))
+private val LASTUPDATEDDATETIME_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Timestamp, JsonSerialName("lastUpdatedDateTime"))
+private val NAME_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("name"))
+private val RECIPEARN_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("recipeArn"))
+private val SOLUTIONARN_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("solutionArn"))
+private val STATUS_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("status"))
+
+// The when in deserializeSolutionSummaryDocument can only match the indexes of descriptors
+// registered in this block.
+private val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
+    field(CREATIONDATETIME_DESCRIPTOR)
+    field(LASTUPDATEDDATETIME_DESCRIPTOR)
+    field(NAME_DESCRIPTOR)
+    field(RECIPEARN_DESCRIPTOR)
+    field(SOLUTIONARN_DESCRIPTOR)
+    field(STATUS_DESCRIPTOR)
+}
+
 /**
  * Any of the six keys may be absent, which leaves that builder property unset, and a repeated key
  * keeps its last value.
  */
 fun deserializeSolutionSummaryDocument(deserializer: Deserializer): SolutionSummary {
     val builder = SolutionSummary.Builder()
-    val CREATIONDATETIME_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Timestamp, JsonSerialName("creationDateTime"))
-    val LASTUPDATEDDATETIME_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Timestamp, JsonSerialName("lastUpdatedDateTime"))
-    val NAME_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("name"))
-    val RECIPEARN_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("recipeArn"))
-    val SOLUTIONARN_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("solutionArn"))
-    val STATUS_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("status"))
-    // The when below can only match the indexes of descriptors registered in this block.
-    val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
-        field(CREATIONDATETIME_DESCRIPTOR)
-        field(LASTUPDATEDDATETIME_DESCRIPTOR)
-        field(NAME_DESCRIPTOR)
-        field(RECIPEARN_DESCRIPTOR)
-        field(SOLUTIONARN_DESCRIPTOR)
-        field(STATUS_DESCRIPTOR)
-    }
 
     deserializer.deserializeStruct(OBJ_DESCRIPTOR) {
         // a null index ends the struct; unknown fields are skipped
